The order popup previews the latest private chat message with the trainee, but it never says when that message was sent. A coach can't tell whether "到了吗" arrived a minute ago or last month, so the preview is easy to misread. The preview should start with a short send time: just the clock time for today, "昨天" plus the time for yesterday, month and day earlier in the year, and the full date for older years. Callers should be able to turn the time off when they create the dialog. Existing creation calls should keep working and show the time.

Today onViewCreated asks RongIM for the latest private message in the conversation with the trainee and waits in a callback. In onSuccess it looks at the first message's content and picks the text for message_info. A text message shows its content, a location shows its POI, and images and voice show the fixed labels "图片" and "语音". Any other content type leaves the layout's text alone. The Message object also carries a sent time, but the code never reads it, so the preview has no time at all. For a card meant to show the state of an order, that makes the preview stale without any sign of it.

The feature itself is small: prefix the chosen preview with a readable time. I want the format people know from chat lists. A message from today shows "HH:mm". One from yesterday shows "昨天 HH:mm", using the file's own habit of fixed Chinese labels like "未支付" and "图片". Anything else in the current year shows "MM-dd HH:mm", and older messages show "yyyy-MM-dd HH:mm". The formatting lives in a private helper next to setHeightAndWidth, which keeps onSuccess readable. The helper builds a Calendar for now and one for the sent time and compares year and day-of-year. For yesterday it clones now and steps back one day with add. add carries into the year, so a message from December 31 seen on January 1 still counts as yesterday and does not fall into the older-year branch. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so the day test and the printed clock time agree. I pass Locale.getDefault() to SimpleDateFormat, as the platform lint expects.

Some callers may not want the time, for example where the card is squeezed or the time is shown elsewhere. So I make it an option chosen when the dialog is created. A public setter like setDialogListener would be the first thing the code suggests. But this class already keeps its data in the arguments so that it survives recreation, and a plain field set by a setter would quietly reset after a rotation. So the flag goes into the arguments Bundle under "show_message_time", next to "order". onCreate reads it back with getBoolean and a default of true, so even a Bundle built without the key behaves like the old creation path plus the new time. The two-argument newInstance keeps its exact signature and just delegates to a new three-argument overload with true. Existing calls compile unchanged and get the time shown, which is the point of the request. The Context parameter stays unused in both, and I keep the comment explaining that. I don't touch getArguments() being null. The comment above that line already documents the throw, and it happens on the line before the one I add.

Inside onSuccess I change the four independent if statements into an else-if chain that sets one local preview string. TextMessage, ImageMessage, LocationMessage and VoiceMessage are separate classes, so at most one of the original checks could ever match, and the chain gives the same choice. The final else returns without touching message_info. That keeps the rule that an unknown content type leaves the preview unchanged, and it stops such a message from showing a bare time with nothing after it. The unused locals that cast the image and voice content go away, since only the type test mattered there. I update the comment above the chain so it also says that a known type gets its sent time first when the option is on.

A second small helper joins the text and the time. A null preview becomes an empty string. That can happen when a LocationMessage has no POI or a TextMessage has null content. Before, the code passed that null straight to setText, which a TextView shows as empty, so the visible result with the time off is the same as today. If the option is off, or the sent time is zero or negative (a message the SDK has not stamped, probably only local drafts), the helper returns the text alone. Without that guard a zero timestamp would print as the 1970 epoch, which is worse than no time. Otherwise it returns the formatted time, a space, and the text.

Here is an example. Suppose it is 2024-05-10 at 15:00 and the latest message is a TextMessage "到了吗" sent at 09:05 the same day. Today the preview reads "到了吗". With the new code it reads "09:05 到了吗". If the same text was sent at 20:30 the evening before, it reads "昨天 20:30 到了吗". A VoiceMessage from 2024-03-02 08:00 reads "03-02 08:00 语音" instead of just "语音". An ImageMessage from 2023-12-30 reads "2023-12-30 18:12 图片" if it was sent at 18:12. With the option off, all of these read exactly as they do today.

A message whose sent time is a little in the future, from clock skew between devices, still matches today if it falls on the same calendar day, and otherwise matches neither today nor yesterday. If it is still in the current year it simply gets the month-day format, which is acceptable and never crashes. I use getSentTime and not getReceivedTime because the question a coach asks is when the trainee wrote it. For our own outgoing messages only the sent time is meaningful anyway.

I considered formatting the time in a separate TextView, which would look cleaner. But the layout stu_window_layout has no such view that I can rely on, and adding one means changing the layout. Putting the time into message_info keeps the change inside this class and needs no new view ids. That matters because other screens probably share the same layout style.

The imports need java.text.SimpleDateFormat, java.util.Calendar, java.util.Date and java.util.Locale, placed in order around the existing java.util.List import. Message is already imported from io.rong.imlib.model, and getSentTime is a plain getter on it, so the SDK usage stays within what the file already depends on.

The header comment at the top of the class talks about the latest chat message and what is stored in the arguments. I rewrite those two lines so they mention the time prefix, the caller's choice, and that the choice is kept in the arguments with the order. The rest of that comment about icons, action codes and sizing stays accurate and untouched.

Nothing else in the dialog changes. The phone, chat and address handlers, the address concatenation, cost, status labels, window sizing in onStart and the back-press toast all keep their behaviour. The listener contract is unaffected, since the time never reaches DialogItemListener. The orderDetils handed to onItem is still the same object.

For tests, the formatting helper is the piece worth pinning down. It should return "HH:mm" for a timestamp earlier today and "昨天 HH:mm" for one on the previous calendar day. It should also give "昨天" for December 31 when now is January 1, "MM-dd HH:mm" for an earlier day in the same year, and the full date for a previous year. The joining helper should give the bare text when the flag is false or the time is zero, and an empty string plus time when the preview is null. An instrumented check could create the dialog through both newInstance overloads and confirm that the Bundle has the flag true by default and false when requested, and that it survives recreation.

One thing I still have to check is that the callback runs on the main thread, as the existing setText calls already assume. I keep doing the UI work in the same place, so the new code changes nothing there.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup card for one driving-school order, with its avatar, nickname, training ground
- * address, cost, payment status and the latest private chat message with the trainee. The order is
- * stored in the fragment arguments and read back in onCreate. onViewCreated then fills the views
+ * address, cost, payment status and the latest private chat message with the trainee, prefixed by
+ * the time it was sent unless the caller turns that off. The order and that choice are stored in
+ * the fragment arguments and read back in onCreate. onViewCreated then fills the views
  * and connects the phone, chat and address icons to a DialogItemListener through action codes 0, 1
  * and 2. onStart sizes the window to 90% of the screen width before the dialog appears.
  * setDialogListener must be called before any icon is tapped, because the click handlers call the
@@ -40,7 +41,11 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class StuInfoDialog extends DialogFragment {
     /**
@@ -56,15 +61,28 @@
      * Not checked for null, so it must be set before the user taps an icon.
      */
     private DialogItemListener listener;
-
-    /**
-     * The order travels in the arguments, so it is restored when the fragment is recreated. The
-     * dialog uses the activity it is attached to, not the context given here, which may be gone
-     * by then.
+    /**
+     * Whether the chat preview starts with the send time of the latest message. Read from the
+     * arguments in onCreate, so it survives recreation.
+     */
+    private boolean showMessageTime;
+
+    /**
+     * Same as the three-argument version, with the send time of the latest message shown.
      */
     public static StuInfoDialog newInstance(OrderDetils order, Context context) {
+        return newInstance(order, context, true);
+    }
+
+    /**
+     * The order travels in the arguments, so it is restored when the fragment is recreated, and
+     * the message time choice travels with it. The dialog uses the activity it is attached to,
+     * not the context given here, which may be gone by then.
+     */
+    public static StuInfoDialog newInstance(OrderDetils order, Context context, boolean showMessageTime) {
         Bundle args = new Bundle();
         args.putSerializable("order", order);
+        args.putBoolean("show_message_time", showMessageTime);
         StuInfoDialog subOrderFragment = new StuInfoDialog();
         subOrderFragment.setArguments(args);
         return subOrderFragment;
@@ -91,6 +109,8 @@
         // Expects arguments containing "order", as newInstance sets them. Without arguments,
         // getArguments() returns null and this line throws.
         orderDetils = (OrderDetils) getArguments().getSerializable("order");
+        // Missing key means the time is shown, matching the two-argument newInstance.
+        showMessageTime = getArguments().getBoolean("show_message_time", true);
     }
 
 
@@ -161,24 +181,24 @@
                 {
                     // Text messages show their content and location messages show their POI. Image
                     // and voice messages show fixed labels, and any other type leaves the preview
-                    // unchanged.
-                    MessageContent messageContent = messages.get(0).getContent();
+                    // unchanged. A known type is prefixed by its sent time when showMessageTime is on.
+                    Message latest = messages.get(0);
+                    MessageContent messageContent = latest.getContent();
+                    String preview;
                     if (messageContent instanceof TextMessage) {
                         TextMessage textMessage = (TextMessage) messageContent;
-                        message_info.setText(textMessage.getContent());
+                        preview = textMessage.getContent();
+                    } else if (messageContent instanceof ImageMessage) {
+                        preview = "图片";
+                    } else if (messageContent instanceof LocationMessage) {
+                        LocationMessage lm = (LocationMessage) messageContent;
+                        preview = lm.getPoi();
+                    } else if (messageContent instanceof VoiceMessage) {
+                        preview = "语音";
+                    } else {
+                        return;
                     }
-                    if (messageContent instanceof ImageMessage) {
-                        ImageMessage message = (ImageMessage) messageContent;
-                        message_info.setText("图片");
-                    }
-                    if (messageContent instanceof LocationMessage) {
-                        LocationMessage lm = (LocationMessage) messageContent;
-                        message_info.setText(lm.getPoi());
-                    }
-                    if (messageContent instanceof VoiceMessage) {
-                        VoiceMessage vm = (VoiceMessage) messageContent;
-                        message_info.setText("语音");
-                    }
+                    message_info.setText(buildPreview(preview, latest.getSentTime()));
                 }
             }
 
@@ -214,6 +234,46 @@
         getDialog().getWindow().setAttributes(lp);
 
         super.onStart();
+    }
+
+    /**
+     * Joins the preview text with the sent time. A null text becomes empty, and no time is added
+     * when the option is off or the message has no sent time.
+     */
+    private String buildPreview(String preview, long sentTime) {
+        String text = preview == null ? "" : preview;
+        if (!showMessageTime || sentTime <= 0) {
+            return text;
+        }
+        return formatMessageTime(sentTime) + " " + text;
+    }
+
+    /**
+     * Today gives "HH:mm", yesterday "昨天 HH:mm", earlier this year "MM-dd HH:mm" and older
+     * messages "yyyy-MM-dd HH:mm", all in the default time zone.
+     */
+    private String formatMessageTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(time);
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Date date = new Date(time);
+        if (isSameDay(now, sent)) {
+            return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (isSameDay(yesterday, sent)) {
+            return "昨天 " + new SimpleDateFormat("HH:mm", Locale.getDefault()).format(date);
+        }
+        if (now.get(Calendar.YEAR) == sent.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()).format(date);
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private void setHeightAndWidth(Context context) {
